The save tests only ever save a battle once. CONTINUE after a restart is checked against that single save, but nothing shows that a later save from the system menu replaces an earlier one. If a second save were ignored, or if CONTINUE kept reading an older save, every test here would still pass.

Please add a case that saves the same battle twice, with a real change between the two saves. It should confirm that CONTINUE after a restart brings back the later state and not the earlier one.

The battle test in this class saves through the system menu in a fixed sequence. It moves the cursor to the empty cell at 9,6, keys until state 8, presses right for SAVE, up for YES and fire, then checks that menuIndex is 4, the "The game is saved." message. It then stops the phone, goes back to the title and chooses CONTINUE. It checks the rebuilt battle against the squad text, the turn number and the class-level currentStage. Because the battle is saved once, a loader that reads whatever happens to be in the save slot passes. So does one that keeps the first save ever written. Overwriting is the part a player relies on most, since saving mid-battle is something they do over and over.

A new case covers that. It saves at the very start of stage 0, before anything has moved. It then walks the player's unit one cell right, the same walk the existing test makes, and saves again. After a restart, CONTINUE must give the squad text of the second save.

Writing that test inline would copy the six-line save sequence twice more. It would also copy the eight-line stop-title-continue block once more. So I am pulling both into private helpers next to squad.

The first helper is saveFromSystemMenu(battle). It holds the cursor move, the key presses and the menuIndex assertion, so every caller still proves that the save message appeared.

The second helper is restartAndContinue(battle). It stops the phone, calls toTitle(false) and chooses CONTINUE. It asserts SCREEN_BATTLE and waits for state 9. It asserts that the new scene is not the old one and returns the loaded scene. The comment about stopping the phone stays at the call site in the existing test, where it explains why the restart is there.

In the shared helper, the wait for state 9 goes inside assertTrue, as the won-stage test already does with its own Phone.until. Today the battle test ignores that boolean. If the loaded battle never reached state 9, the test went on and compared whatever scene happened to be current. With the assertion, the existing test only gets stricter.

I considered a different way to make the two saves differ: let a turn pass, so that turnNumber changes. Nothing in this class knows how to end a turn, though. The walk is already proven to work here, and it changes both the unit's cell and its AP, which squad records. So the walk is the better lever.

One ordering detail matters. The first save must come before the walk, because the unit probably has no AP left for a second move afterwards. Saving, walking, then saving again uses exactly one move.

There is a practical wrinkle. After the first save the cursor sits on the empty cell at 9,6, not on the unit. The existing test relies on the cursor starting on the unit, since it keys straight to state 3 after toBattle(0). So the new test has to move the cursor back first. I take element 0 of playerUnits and call cursorTo with its cellX and cellY, unboxed from the Integer values that get returns. That is probably the unit the stage opens with the cursor on. If stage 0 ever starts on another unit, this is the line to revisit. Any unit that can walk one cell right would serve equally well.

To be sure the test means something, it asserts that the squad text read after the first save differs from the one read after the second. This needs assertNotEquals, which is the only new import.

Here is an example. Say stage 0 puts the unit on cell x,y with some hp h and full AP a. Then the first squad reads kind@x,y hp h ap a. After the walk it probably reads kind@(x+1),y with a lower AP. Under the present tests, a loader that handed back the first text would never be asked about the second. Under the new case, that loader fails assertEquals(second, squad(loaded)), and the message shows both texts.

The won-stage test is a second example, and it is unaffected. It still uses choose("LOAD GAME") and its own wait for state 4, and none of the helpers touch it.

The new case also checks that the loaded turnNumber equals the one read after the second save. It checks that currentStage on the loaded class is 0, the same as the existing test. The turn is probably the same for both saves, so that check does not tell the two saves apart. It just keeps the new case as complete as the old one about what a continued battle carries.

The existing battle test keeps its meaning. The walk, the squad and turn snapshot taken after the message, and the three comparisons all stay. Its comment about reading after the save message remains true, because saveFromSystemMenu ends with the menuIndex check, right before the snapshot.

No test loses a check. The squad helper, the no-save test and the pause test are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,29 @@
         return text.toString();
     }
 
+    /** Saves the battle through the system menu, opened on the empty cell at 9,6. */
+    private void saveFromSystemMenu(Object battle) throws Exception {
+        cursorTo(9, 6); // an empty cell: nothing to select there, so the system menu opens
+        keyTo(-5, 8);
+        press(-4); // SAVE
+        press(-1); // YES
+        press(-5);
+        assertEquals(4, get(battle, "menuIndex")); // "The game is saved."
+    }
+
+    /** Stops the phone, chooses CONTINUE on the title and returns the battle rebuilt from the save. */
+    private Object restartAndContinue(Object battle) throws Exception {
+        phone.stop();
+        toTitle(false);
+        choose("CONTINUE");
+        assertEquals(GameManager.SCREEN_BATTLE, screen());
+        assertTrue(Phone.until(5000, () -> state() == 9));
+        Object loaded = scene();
+        // A different scene object shows the battle was loaded, not kept from before the stop.
+        assertNotSame(battle, loaded);
+        return loaded;
+    }
+
     @Test
     public void aBattleSavedFromTheSystemMenuContinuesAfterARestart() throws Exception {
         toBattle(0);
@@ -30,29 +54,44 @@
         press(-4);
         keyTo(-5, 6); // walk one cell right
         waitHere();
-        cursorTo(9, 6); // an empty cell: nothing to select there, so the system menu opens
-        keyTo(-5, 8);
-        press(-4); // SAVE
-        press(-1); // YES
-        press(-5);
-        assertEquals(4, get(battle, "menuIndex")); // "The game is saved."
+        saveFromSystemMenu(battle);
         // Read after the save message, so the text and turn below match what was saved.
         String saved = squad(battle);
         int turn = (Integer) get(battle, "turnNumber");
 
         // Stopping the phone ends the running game, so CONTINUE must rebuild the battle from the
         // save.
-        phone.stop();
-        toTitle(false);
-        choose("CONTINUE");
-        assertEquals(GameManager.SCREEN_BATTLE, screen());
-        Phone.until(5000, () -> state() == 9);
-        Object loaded = scene();
-        // A different scene object shows the battle was loaded, not kept from before the stop.
-        assertNotSame(battle, loaded);
+        Object loaded = restartAndContinue(battle);
         assertEquals(saved, squad(loaded));
         assertEquals(turn, get(loaded, "turnNumber"));
         // currentStage is read from the class, not from the loaded battle object.
+        assertEquals(0, get(loaded.getClass(), "currentStage"));
+    }
+
+    @Test
+    public void aSecondSaveFromTheSystemMenuReplacesTheFirst() throws Exception {
+        toBattle(0);
+        Object battle = scene();
+        saveFromSystemMenu(battle); // the first save: the unit still stands where the battle opened
+        String first = squad(battle);
+
+        // Back on the player's unit, walk it one cell right and save a second time.
+        Object unit = ((Object[]) get(battle, "playerUnits"))[0];
+        cursorTo((Integer) get(unit, "cellX"), (Integer) get(unit, "cellY"));
+        keyTo(-5, 3); // the unit's move range
+        press(-4);
+        keyTo(-5, 6); // walk one cell right
+        waitHere();
+        saveFromSystemMenu(battle);
+        String second = squad(battle);
+        int turn = (Integer) get(battle, "turnNumber");
+        // The walk moved the unit and spent AP, so the two saves hold different squads.
+        assertNotEquals(first, second);
+
+        Object loaded = restartAndContinue(battle);
+        // CONTINUE brings back the later save, not the first one.
+        assertEquals(second, squad(loaded));
+        assertEquals(turn, get(loaded, "turnNumber"));
         assertEquals(0, get(loaded.getClass(), "currentStage"));
     }
 
